A window layout task reports nothing back to whoever posts it. When the add or update fails with an illegal argument, a null pointer or any other throwable, the failure is only logged. After a failed add the view-added hook still runs as if the view were on screen. When a bad-token failure is rethrown, the poster usually never sees it either. Callers that need to react, for example by trying again later or dropping the view, should be able to learn whether the view was really added or updated, including when the single fallback retry succeeds. Existing callers must behave exactly as today.

Right now `run()` calls `Tools.prepare()` and then either `addView` or `updateViewLayout` on `MainService.instance.windowManager`. Failures go different ways. A `BadTokenException` whose message matches gets one retry with `RunState.fallbackType()`. Other bad-token cases, and a failed retry, are rethrown. `IllegalArgumentException` and any other `Throwable` go to `AppLogger.fatal`. `NullPointerException` goes to `AppLogger.error`. After all of that, `Tools.onViewAdded(view)` runs whenever `add` is set. The comment there already admits this can happen for a view that was never added. The task has no way to say what actually happened, so the code that posts it cannot tell a logged failure from a success.

I don't want to change when `Tools.onViewAdded` runs. Other parts of the program probably depend on it running for every add, and stopping it after a logged failure would quietly change behaviour for every current caller. I also don't want to turn the logged exceptions into rethrows. That would change which exceptions escape `run()`, and the task is meant to keep today's behaviour. What is missing is a channel for the outcome, so I'll add an optional listener that gets the view and a flag saying whether the window manager call went through.

I'll keep the three-argument constructor as it is and have it delegate to a new four-argument constructor with a `null` listener. Anything that builds the task today compiles and behaves the same. The listener type is a small nested interface, `ResultListener`, with one method `onResult(View view, boolean applied)`. Passing the view lets one listener serve several tasks. The callback fires through a private `notifyResult` helper, which does nothing when no listener was given.

To know the outcome I'll keep a local `applied` flag, starting false. It becomes true right after the first `addView`/`updateViewLayout` returns inside the try, and also right after the retry call returns inside the fallback branch. So a successful fallback retry counts as applied. In that case `params.type` keeps the fallback type, as the existing comment says, and a listener can read that from the params it passed in. In every caught-and-logged path, `applied` stays false.

The listener has to fire on every way out of `run()` that passes the try, including the rethrows. Otherwise a caller can't count on hearing back. There are three rethrow sites: `throw e2` after the retry fails, and two `throw e1` sites, one where the message doesn't match or the params already have the fallback type, and one where `RunState.enabled` is off or the message is null. At each of them I'll call `notifyResult(false)` just before the throw. On the e2 path that happens after `params.type` is restored, so the listener sees the caller's original type. For the normal fall-through I'll call `notifyResult(applied)` after the existing `if (add)` block. That keeps today's order, with `Tools.onViewAdded` first and the listener second. The comment above `Tools.onViewAdded` needs a sentence saying the listener reports the real outcome. The file header needs one more line about the optional listener.

I thought about wrapping the body in an outer try/finally instead of notifying at each throw. That would mean re-indenting the whole method. It would also make the order relative to `Tools.onViewAdded` unclear. On the rethrow paths `onViewAdded` is skipped today, and a finally block could run the listener before or after the exception is already in flight. With explicit calls, each exit is visible where it happens.

Some edge cases. If `Tools.prepare()` throws, nothing is reported, because that call sits outside the try both today and after the change. If the listener itself throws on a rethrow path, its exception replaces the bad-token exception. That is the listener's own fault, and I'll leave it to callers to keep listeners quiet. If `Tools.onViewAdded` throws, the listener is skipped on that path. That matches how an exception there already ends `run()` today.

Two examples. With `add = true`, suppose `addView` throws `IllegalArgumentException`. Today the task logs it as fatal, calls `Tools.onViewAdded(view)`, and returns, and the poster learns nothing. After the change the same log and hook happen, and then `onResult(view, false)` fires. With `RunState.enabled` set, suppose `addView` throws a `BadTokenException` whose message contains the matched text, and the params' type differs from the fallback. Today the retry with `RunState.fallbackType()` succeeds, `onViewAdded` runs, and `run()` returns. After the change that same path ends with `onResult(view, true)`, and `params.type` equals the fallback type. Tests should cover exactly these cases. They should also check that a rethrown bad-token exception is preceded by `onResult(view, false)` with `params.type` back at its original value. And they should check that the three-argument constructor behaves exactly as before with no listener.

@@ -3,7 +3,8 @@
  * after Tools.prepare runs. While RunState.enabled is set, a BadTokenException whose message
  * contains a decoded substring triggers one retry using RunState.fallbackType(). Other bad-token
  * cases are rethrown to the caller. Illegal argument, null pointer and any other throwables are
- * only logged.
+ * only logged. An optional ResultListener is told, on every exit past Tools.prepare, whether the
+ * view was actually added or updated.
  */
 package android.ext;
 
@@ -16,20 +17,31 @@
 
 class WindowLayoutTask implements Runnable {
     WindowLayoutTask(boolean add, WindowManager.LayoutParams p, View v) {
+        this(add, p, v, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the listener is told after the attempt whether the
+     * view was actually added or updated, including when the one fallback retry succeeds.
+     */
+    WindowLayoutTask(boolean add, WindowManager.LayoutParams p, View v, ResultListener listener) {
         this.add = add;
         this.params = p;
         this.view = v;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         Tools.prepare();
+        boolean applied = false;
         try {
             if (add) {
                 MainService.instance.windowManager.addView(view, params);
             } else {
                 MainService.instance.windowManager.updateViewLayout(view, params);
             }
+            applied = true;
         } catch (WindowManager.BadTokenException e1) {
             String msg = e1.getMessage();
             // A null message cannot be matched, so that exception is rethrown unchanged.
@@ -46,16 +58,20 @@
                         } else {
                             MainService.instance.windowManager.updateViewLayout(view, params);
                         }
+                        applied = true;
                     } catch (WindowManager.BadTokenException e2) {
                         // params is the caller's own object, so its original type is restored
                         // before rethrowing. On success the fallback type stays in params.
                         params.type = type;
+                        notifyResult(false);
                         throw e2;
                     }
                 } else {
+                    notifyResult(false);
                     throw e1;
                 }
             } else {
+                notifyResult(false);
                 throw e1;
             }
         } catch (IllegalArgumentException e) {
@@ -69,14 +85,27 @@
         }
         if (add) {
             // This is also reached after a failed add that was caught and logged, so onViewAdded
-            // may run for a view that was never added.
+            // may run for a view that was never added; the listener below reports the real outcome.
             Tools.onViewAdded(view);
+        }
+        notifyResult(applied);
+    }
+
+    /** Receives the outcome of one add or layout update. */
+    interface ResultListener {
+        void onResult(View view, boolean applied);
+    }
+
+    private void notifyResult(boolean applied) {
+        if (listener != null) {
+            listener.onResult(view, applied);
         }
     }
 
     private final boolean add;
     private final WindowManager.LayoutParams params;
     private final View view;
+    private final ResultListener listener;
     private static final short[] encodedShorts = new short[] {
             1654,1635,1652,1643,1647,1653,1653,1647,1641,1640,1574,1634,1635,1640,1647,1635,1634,
             997,962,970,975,
